When the keyword changes while someone is part-way through the notice list, the next page is requested with the new keyword but with a cursor that belongs to the old listing. The list can then hold early rows for one filter and later rows for another, and the top matches for the new keyword may be skipped. All pages of one listing should be requested with the keyword it began with, and a new keyword should take effect once the list is loaded from its start again. Setting a keyword before the first load must keep working.

The adapter keeps one piece of filter state, the keyword field, and loadData reads it at the moment of each call. The comment there says as much: a setKeyword before the next load changes that load. That is harmless when the next load is the first page, but nothing in loadData distinguishes a first page from a continuation. The cursor and the keyword travel to onLoad together, though they may come from two different listings.

A cursor only has meaning relative to the query that produced it. Page two of an unfiltered listing and page two of a filtered one are unrelated slices. setKeyword does not reload anything, as its own comment says, so there is a window between storing a new keyword and restarting the list. If the user scrolls in that window, or if the caller simply never restarts, the continuation goes out with a mismatched pair.

With page numbers as cursors, take a listing with no keyword. loadData(1) calls onLoad with 1, 5, the callback and null. Then setKeyword("sale") runs and scrolling triggers loadData(2). Today that becomes onLoad with 2, 5, the callback and "sale", so the second page of the "sale" results would follow the first page of everything, and the first five "sale" matches are never requested. What I want for that second call is null, with "sale" appearing only when loadData(1) comes round again.

So I need two notions where there is now one: the keyword the caller has asked for, and the keyword the current listing runs under. The existing keyword field stays as the requested one, with its name and its package visibility, because something else in the package may touch it. A new private listingKeyword is copied from it when a listing starts, and it is what loadData hands to the listener. Callers of setKeyword keep the same signature and the same chaining.

The harder question is how to recognise a start. I do not want to hard-code 0 or 1, because loadData just receives an int and nothing here says which value the paging begins at. The first load that reaches the listener is almost certainly a start, so its cursor can be remembered as firstCursor and any later load with that same value treated as a restart. This learns the convention rather than assuming it.

That alone leaves one uncomfortable case: a refresh that begins at a different value from the initial load, say 0 after an initial 1. Under an equality test only, the new keyword would not be picked up by the load that begins the refresh, which is worse than today's behaviour. I therefore also treat a cursor lower than the previous one as a start, since a listing that moves forward never goes back. With an initial 1 and a last cursor of 3, a load at 0 satisfies 0 < 3, so it begins a new listing, takes the current keyword, and makes 0 the new firstCursor.

Retries need care too. If page 3 fails and is requested again after setKeyword has run, the cursor equals the previous one, is not below it, and is not the first cursor, so the retry keeps the listing's keyword. That is why the comparison with lastCursor is strict. A retry of the first page does count as a start and takes the newest keyword, which is right, because a fresh first page is exactly where a new filter may come in.

If the cursors happened to be descending identifiers, each continuation would be lower than the one before and would count as a start, so the adapter would read the keyword on every load just as it does now. The fix would not help such a scheme, but it would not harm it either. I think ascending page numbers are the likelier scheme given the name pageCursor, though that should be confirmed in the base class. I will state the growing-cursor condition in the comments instead of promising more than the code delivers.

There are alternatives I am turning down. Having setKeyword trigger a reload itself would change what it does for everyone who chains another call after it, and would probably cause a double load. Deciding by whether the list is empty depends on when the base class clears its items, which I would have to verify, and a refresh may well keep old rows until the new ones arrive. Adding a separate restart method would leave existing callers with the fault until each of them adopted it.

One neighbouring problem stays out of this: a response for the old keyword that arrives after the list has been restarted. The callback is passed straight through to the listener, and whether a late answer is discarded is probably the base class's business. Holding the keyword steady per listing neither worsens nor cures that, and the callback object continues to be handed over untouched.

Several comments become false and must move with the code. The file header says loads receive the current keyword, the field comment says it is passed to each load as it stands, and the setKeyword comment says any later loadData uses the new value. All three should describe the listing rule. The listener interface also deserves a short description, because an implementer can now rely on the keyword and the cursor belonging together. A null keyword still reaches the listener as null when none was set before the listing started.

A test can use a recording listener and drive loadData directly. It should pin that a keyword set before any load reaches the first call, that 1, then setKeyword, then 2 gives the old keyword for 2, that a following 1 and 2 both give the new one, that a repeated 3 keeps the old keyword, and that dropping to 0 adopts the new one. The page size of 5 and the identity of the callback are worth asserting in the same cases, since neither should move.

@@ -1,9 +1,10 @@
 /*
  * Lists notice messages page by page. Each row shows the sender's avatar, the message title, the
  * send date formatted by formatNoticeDate, and the message content. Loading is delegated: loadData
- * hands the cursor, a page size of 5, the callback and the current keyword to the
- * PublicLoadListener. setKeyword stores the filter that later loads use, and returns the adapter
- * so calls can be chained.
+ * hands the cursor, a page size of 5, the callback and the keyword of the current listing to the
+ * PublicLoadListener. A listing is one run of pages from a first page onwards, and it keeps the
+ * keyword it started with. setKeyword stores the filter that the next listing uses, and returns
+ * the adapter so calls can be chained.
  */
 package com.dallevex.red.ui.mine;
 
@@ -31,10 +32,28 @@
     LayoutInflater inflater;
     private PostPublicLRAdapter.PublicLoadListener loadMoreListener;
     /**
-     * Null until setKeyword is called. It is passed to each load as it stands, so the listener
-     * sees null if no keyword was set.
+     * The keyword asked for last, null until setKeyword is called. It is not passed to loads
+     * directly: a listing copies it when it starts, so the listener sees null if no keyword was
+     * set by then.
      */
     String keyword;
+    /**
+     * The keyword the current listing started with. Every page of that listing is loaded with it,
+     * because a cursor only makes sense together with the filter it was reached under.
+     */
+    private String listingKeyword;
+    /**
+     * False until the first load reaches the listener. The two cursors below mean nothing before.
+     */
+    private boolean listingStarted;
+    /**
+     * Cursor of the load that started the current listing.
+     */
+    private int firstCursor;
+    /**
+     * Cursor of the latest load.
+     */
+    private int lastCursor;
     public PostPublicLRAdapter(Activity activity, PostPublicLRAdapter.PublicLoadListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         this.activity=activity;
@@ -44,9 +63,10 @@
     @Override
     public void loadData(int pageCursor, PageCallback<ApiMsg> callback) {
         if (loadMoreListener != null) {
-            // The page size here is 5. The keyword is read at call time, so a setKeyword before
-            // the next load changes that load.
-            loadMoreListener.onLoad(pageCursor, 5, callback,keyword);
+            // The page size here is 5. A setKeyword in the middle of a listing does not change
+            // the keyword of its remaining pages.
+            trackListing(pageCursor);
+            loadMoreListener.onLoad(pageCursor, 5, callback,listingKeyword);
         }
     }
 
@@ -69,6 +89,25 @@
         //获取实体类的数据
         ApiMsg item = getItems().get(position);
         ((ViewHolder) holder).bind(item, activity, position);
+    }
+
+    /**
+     * Notes the cursor of a load, and takes over the requested keyword if that load starts a new
+     * listing. The value of the first cursor is learned from the loads, not assumed.
+     */
+    private void trackListing(int pageCursor) {
+        // A listing starts with the very first load, with a return to the first cursor, or with
+        // any step back. Loading the latest page again is a retry and stays in the same listing,
+        // unless that page is the first one.
+        boolean startsListing = !listingStarted
+                || pageCursor == firstCursor
+                || pageCursor < lastCursor;
+        if (startsListing) {
+            listingStarted = true;
+            firstCursor = pageCursor;
+            listingKeyword = keyword;
+        }
+        lastCursor = pageCursor;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +146,19 @@
 
     public interface PublicLoadListener {
 
+        /**
+         * Loads one page. As long as the cursor grows from page to page, the keyword is the one
+         * the listing started with, so cursor and keyword always belong together.
+         *
+         * @param keyword the filter of the listing, null if none was set when it started
+         */
         void onLoad(int cursor, int pageSize, PageCallback<ApiMsg> callback,String keyword);
     }
 
     /**
-     * Does not reload the list; only loadData calls made after this one use the new keyword.
+     * Does not reload the list. The new keyword is used from the next load of a first page on;
+     * until then, further pages of the current listing still use the keyword it started with.
+     * To show the new results, load the list from its start after this call.
      */
     public BaseListAdapter<ApiMsg> setKeyword(String string){
         this.keyword=string;
